The audio picker always opens on the folders page, so a screen that wants the user to land on the songs page has no way to ask for it. Callers should be able to choose the opening page when they start the picker. Starting it without that choice should still open on folders.

In onCreate the pager gets its adapter and nothing ever moves it, so the first page shown is always position 0, the AudioListFragment under the folders tab. The only ways to reach the MusicPickerFragment are a swipe or a tab tap. A caller that starts the activity, for example with startActivityForResult, can pass nothing that changes this. The fix is an intent extra read in onCreate, with a public key so callers can set it. Without the extra, or with a value the pager cannot show, the activity behaves exactly as it does today.

I apply the page before the OnPageChangeListener is attached rather than after it. If the listener were in place, the page change would run its page 1 branch. That branch calls instantiateItem and onUserVisible(true) on a fragment that is not attached yet during onCreate, so telling it that it is visible would be premature. Because the listener is not in place, I have to do its visible work myself. I select the tab with setSelectedNavigationItem and give the current tab the highlight colour, using the same calls the listener makes. Selecting the tab probably reaches onTabSelected. That calls setCurrentItem for the item the pager already shows, which changes nothing. I use setCurrentItem with smooth scrolling off so the activity does not open mid-animation.

The extra is honoured only when savedInstanceState is null. A recreated activity should show the page the pager restores, not snap back to the requested one. The bound check uses values greater than 0 and less than pagerAdapter.getCount(). A value of 0 is already the default, and negative or too-large values are ignored instead of reaching setCurrentItem. The MusicPickerFragment still hears onUserVisible(true) on any later selection through the listener, as it does today.

With no extra, getIntExtra yields 0 and the activity opens on folders, both today and after the change. With the extra set to 1, today's code ignores it and shows folders, while the new code opens on songs with the second tab highlighted. With 5 the check fails and folders is shown. A test should start the activity with the extra set to 1 and check that getCurrentItem is 1. It should then check that onBackPressed first goes to the MusicPickerFragment.

@@ -49,6 +49,12 @@
 
 public class AudioListActivity extends AppCompatActivity implements TabListener, OnClickListener {
 
+    /**
+     * Intent extra holding the page to open on: 0 for folders, 1 for songs. Other values are
+     * ignored and the folders page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     /**
      * Kept so onBackPressed and the page listener can fetch the fragment at a position through
@@ -179,6 +185,17 @@
             new ExceptionLogger().logException(e, "Unexpected Exception");
         }
 
+        // Opens on the page the caller asked for, only on a fresh start; a recreated activity
+        // keeps the page the pager restores. This runs before the page listener is attached, so
+        // the tab is selected and highlighted here directly.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (savedInstanceState == null && initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+            tabHost.setSelectedNavigationItem(initialPage);
+            tabHost.getCurrentTab().setTextColor(ContextCompat.getColor(AudioListActivity.this,
+                    ColorIds.selectedTabColor));
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
